Every mod item and every mod block's item form has to be named by hand in the client model registration. Anyone who adds an item or block to the registries and forgets the matching line gets a silent missing-texture icon in the inventory. If a listed block has no item form, its "item" is a vanilla one and the handler sets a model for that vanilla item instead. Model registration should pick up every item declared in ModItems and every block declared in ModBlocks automatically. It should only touch items that belong to this mod.

Right now registerModels is a long run of hand-written calls. There are ten floor items, ten further items from FLOOR_PLACER to ARTY_SHELL, then five generator blocks and eight bedrock blocks, each passed through Item.func_150898_a. Each call goes to registerModel with metadata 0, which hands the item's registry name plus the "inventory" variant to ModelLoader.setCustomModelResourceLocation. The comment at the top of the method says a new item needs its own line here or it gets no inventory model. That is the weakness. The list is a copy of what ModItems and ModBlocks already declare, and nothing keeps the two in step.

There is a second problem in the block half. Item.func_150898_a turns a block into its item form. For a block with no item form it gives back the vanilla air item rather than something from this mod. If a block ever lands in that list without an item, the handler registers a model location built from that item's own registry name, minecraft:air, with the inventory variant. It quietly touches a vanilla item's model, and the block itself shows nothing useful.

I want the handler to derive its work from the two holder classes. It should read every public static field of ModItems whose type is Item or a subclass, and every public static field of ModBlocks whose type is Block or a subclass. A small generic helper walks Class.getFields(), keeps the static fields whose declared type is assignable to the wanted type, and reads them with Field.get(null). Filtering on the declared type matters. ModItems probably holds more than items, for instance tool materials for the paxels, and those must be passed over rather than cast. An IllegalAccessException cannot really happen for public fields of public classes, but it is checked, so I wrap it in an IllegalStateException that names the holder and field.

The second piece is a filter before registerModel. An item is registered only if its registry name, as a string, starts with the mod id followed by a colon. The air item from a block without an item form is skipped that way, as is any vanilla item that might sit in a holder field. The mod id now appears both in the subscriber annotation and in this check, so I pull it into a constant on the class. A static final String is a compile-time constant, so the annotation can use it and the two places cannot drift apart.

I considered keeping the explicit calls and only adding the air check. That would fix the smaller problem and leave the one the comment itself admits to. I also considered two plain arrays of items and blocks. They would still need a hand edit per new entry, so they buy almost nothing. Reflection over the holders is the only option here that removes the duplicate list entirely, using nothing beyond java.lang.reflect and java.util.

A few edge cases. Field order from getFields is unspecified, but model locations are keyed per item and metadata, so the order of registration does not matter. A floor block in ModBlocks whose item form is the same object as a ModItems floor item would be registered twice with an identical location. The second call just overwrites the first with the same value. A holder field that is still null when the event fires reaches registerIfModded and fails on getRegistryName. That is the same kind of failure the explicit calls give today. An item whose registry name is null turns into the string "null" and is skipped. Such an item is not in the item registry anyway.

There is one thing to check against the rest of the program. Every Item field of ModItems and every Block field of ModBlocks will now get a metadata 0 inventory model named after its registry name. If one of them has metadata variants or sets up its own mesh elsewhere, it needs to be excluded. The current list suggests all of them follow the simple pattern, but I still have to check that. The file header also says "each listed" item and block, which stops being true, so I reword it to say fields of the two holders.

For example, take ModItems.HEAVY_ARTILLERY. Today and afterwards it gets its registry name with the inventory variant at metadata 0, assuming that name sits under bedwarswithgunsmod as expected. Now take a hypothetical new item field added to ModItems without touching this handler. Today it gets no model at all. Afterwards it is found by the field scan and registered like the rest. For a block with no item form, today the call registers minecraft:air with the inventory variant. Afterwards the string "minecraft:air" fails the prefix check and nothing is registered for it.

A test should build a pair of dummy holder classes and pin down three things. The helper returns only static fields of the requested type and ignores other field types. An item named under another domain never reaches registerModel. Every item and block covered by the old hand-written list is still registered with metadata 0 and the inventory variant.

@@ -1,6 +1,7 @@
 /*
- * Registers an inventory model location for each listed mod item, and for the item form of each
- * listed mod block, when the client model registry event fires. Every entry uses metadata 0 and
+ * Registers an inventory model location for every public static Item field of ModItems, and for
+ * the item form of every public static Block field of ModBlocks, when the client model registry
+ * event fires. Only items named under this mod's domain are touched. Every entry uses metadata 0 and
  * takes its model name from the item's registry name with the "inventory" variant.
  */
 package me.lits76.bedwarswithgunsmod.client;
@@ -8,6 +9,12 @@
 import me.lits76.bedwarswithgunsmod.init.ModBlocks;
 import me.lits76.bedwarswithgunsmod.init.ModItems;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,50 +27,52 @@
  * Side.CLIENT keeps this subscriber off dedicated servers, where the client model classes it uses
  * do not exist.
  */
-@Mod.EventBusSubscriber(value = Side.CLIENT, modid = "bedwarswithgunsmod")
+@Mod.EventBusSubscriber(value = Side.CLIENT, modid = ModelRegistrationHandler.MODID)
 public class ModelRegistrationHandler {
+
+	static final String MODID = "bedwarswithgunsmod";
 
 	@SubscribeEvent
 	public static void registerModels(ModelRegistryEvent e) {
-		// A new item needs its own line here, or it gets no inventory model.
-		registerModel(ModItems.REDWOOLFLOOR, 0);
-		registerModel(ModItems.BLUEWOOLFLOOR, 0);
-		registerModel(ModItems.GREENWOOLFLOOR, 0);
-		registerModel(ModItems.YELLOWWOOLFLOOR, 0);
-		registerModel(ModItems.ORANGEWOOLFLOOR, 0);
-		registerModel(ModItems.CYANWOOLFLOOR, 0);
-		registerModel(ModItems.PURPLEWOOLFLOOR, 0);
-		registerModel(ModItems.MAGENTAWOOLFLOOR, 0);
-		registerModel(ModItems.ENDSTONEFLOOR, 0);
-		registerModel(ModItems.BLUEICEFLOOR, 0);
-
-		registerModel(ModItems.FLOOR_PLACER, 0);
-		registerModel(ModItems.WOOD_PAXEL, 0);
-		registerModel(ModItems.STONE_PAXEL, 0);
-		registerModel(ModItems.IRON_PAXEL, 0);
-		registerModel(ModItems.DIAMOND_PAXEL, 0);
-		registerModel(ModItems.PLAYERTRACKER, 0);
-		registerModel(ModItems.INSTANT_POTION_OF_LEVITATION, 0);
-		registerModel(ModItems.AIRWALKERITEMBOAT, 0);
-		registerModel(ModItems.HEAVY_ARTILLERY, 0);
-		registerModel(ModItems.ARTY_SHELL, 0);
+		// Every public static Item field of ModItems is picked up, so a new item needs no line here.
+		for (Item item : collectFields(ModItems.class, Item.class)) {
+			registerIfModded(item);
+		}
 
 		// Blocks are first turned into items with Item.func_150898_a, and that result is
-		// registered the same way as the items above.
-		registerModel(Item.func_150898_a(ModBlocks.IRON_GENERATOR), 0);
-		registerModel(Item.func_150898_a(ModBlocks.GOLD_GENERATOR), 0);
-		registerModel(Item.func_150898_a(ModBlocks.DIAMOND_GENERATOR), 0);
-		registerModel(Item.func_150898_a(ModBlocks.EMERALD_GENERATOR), 0);
-		registerModel(Item.func_150898_a(ModBlocks.IRON_AREA_GENERATOR), 0);
+		// registered the same way as the items above. A block without an item form yields a
+		// vanilla item, which the domain check leaves alone.
+		for (Block block : collectFields(ModBlocks.class, Block.class)) {
+			registerIfModded(Item.func_150898_a(block));
+		}
+	}
 
-		registerModel(Item.func_150898_a(ModBlocks.RED_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.BLUE_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.GREEN_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.YELLOW_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.ORANGE_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.CYAN_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.PURPLE_BEDROCK), 0);
-		registerModel(Item.func_150898_a(ModBlocks.MAGENTA_BEDROCK), 0);
+	/**
+	 * Reads every public static field of the holder class whose declared type is the given type or
+	 * a subtype of it, so other fields in the holder are passed over.
+	 */
+	private static <T> List<T> collectFields(Class<?> holder, Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		for (Field field : holder.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				values.add(type.cast(field.get(null)));
+			} catch (IllegalAccessException ex) {
+				throw new IllegalStateException("Cannot read " + holder.getSimpleName() + "." + field.getName(), ex);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Registers the item at metadata 0 only when its registry name lies in this mod's domain.
+	 */
+	private static void registerIfModded(Item item) {
+		if (String.valueOf(item.getRegistryName()).startsWith(MODID + ":")) {
+			registerModel(item, 0);
+		}
 	}
 
 	/**
